Blocking someone from the profile screen happens on a single tap of the popup's block item. A mis-tap immediately shows the "successfully blocked" toast and jumps to the main screen, with no way to change your mind. Worse, the profile screen stays underneath, so pressing back brings the profile you just blocked straight back.

Blocking from the profile popup should ask for confirmation first, and cancelling should leave everything as it was. A confirmed block should take the user to the main screen and leave the blocked profile out of the back stack.

On the profile screen, the popup handler checks the block item with `menuItem.getItemId() == R.id.block`. When it matches, it does two things straight away. It shows a short toast with `R.string.the_profile_has_been_successfully_blocked`, then calls `profilDetails.startActivity(new Intent(profilDetails, MainActivity.class))`. Nothing sits between the tap and the effect. The intent carries no flags, and the profile screen is never finished.

That gives two problems with one cause: the block flow is not treated as a committed, one-way action. First, there is no confirmation. Popup menu items sit close together, and the flag item opens a report dialog, so someone aiming for "report" can end up blocking instead. Second, a plain `startActivity` pushes a new `MainActivity` on top of `ProfilDetails`. The back button then returns to the blocked profile, which contradicts the toast.

I want a confirmation step that uses only what the platform already offers. An `AlertDialog` built on `profilDetails` fits. For its title I can use `menuItem.getTitle()`, so the dialog names the action the user picked without a new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

The negative button gets a null listener. Cancelling, pressing back or touching outside the dialog simply dismisses it and does nothing else. I considered reusing the pattern from the flag branch: a custom `Dialog` with a layout, plus a listener class like `ReportDialogClickListener`. But there is no block-confirmation layout, and inventing one means a new resource file. The stock alert dialog is the smaller, self-contained choice.

The toast and the navigation move into a separate private method that runs only from the positive button. That method shows the same toast text as today, so the wording users see on a confirmed block does not change. It then starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `profilDetails.finish()`.

I prefer `CLEAR_TOP` plus `finish()` over `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because wiping the whole task would throw away unrelated screens. The two parts cover different cases:
- If a `MainActivity` already sits below the profile (which is probably the usual path into a profile), `CLEAR_TOP` removes everything above it, the profile included.
- If it does not, the explicit `finish()` still takes the profile screen off the stack.

I leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, an existing `MainActivity` is recreated, which is closest to the fresh instance the current code starts. `finish()` and `isFinishing()` assume `ProfilDetails` is an activity. That is almost certainly so, since it is used as a `Context` for dialogs and starts activities, but it still has to be checked.

Two lifecycle edge cases matter here:
- The user might rotate or leave the screen while the confirmation is up. If the screen is already finishing, the confirm method returns early without building a dialog, because showing a window on a finishing activity can throw.
- The positive button can fire after the activity has started finishing. The block method checks `isFinishing()` again, so it neither shows a toast nor starts a second `MainActivity`.

Both helpers are static and take `ProfilDetails` explicitly. The anonymous `DialogInterface.OnClickListener` captures only the activity and not the handler, and the helpers don't depend on `variant` or `target`. I use an anonymous class rather than a lambda to match the explicit listener classes the file already relies on.

Some things stay exactly as they are:
- Both constructors and the public `variant` and `target` fields. `MessageDetailsClickListener` and `ProfileDetailsClickListener` keep constructing the handler the same way.
- The message-screen case 0.
- The flag branch.
- The final `return true` in the profile case. A block tap is still reported as consumed even though its effect is now deferred, so the comment saying every item returns true remains accurate.

The header comment describes the profile block item as showing a toast and starting `MainActivity`. That is no longer true, so I rewrite that sentence to describe the confirmation and the back-stack behaviour.

Here is one tap on block under both versions:
- Today: the toast appears at once and `MainActivity` is pushed. The stack ends as [..., ProfilDetails, MainActivity], so back shows the blocked profile.
- With the change, a tap first shows a dialog titled with the item's title, offering OK and Cancel.
- Cancel leaves the stack untouched with the profile still visible, and no toast appears.
- OK gives the same toast. With a `MainActivity` below, the stack becomes [..., MainActivity], so back leaves that screen rather than reopening the profile.

A flag tap behaves identically before and after: the report dialog opens with its transparent background.

A test should pin down four things:
- A block tap alone produces no toast and no started activity.
- Cancelling the dialog leaves the activity running.
- Confirming starts `MainActivity` with the clear-top flag and leaves `ProfilDetails` finishing.
- A confirmation delivered after the activity is finishing starts nothing.

@@ -2,12 +2,15 @@
  * Popup-menu handler shared by two screens, with the constructor choosing which one. Variant 0
  * serves MessageDetails and variant 1 serves ProfilDetails, and target holds that screen until
  * onMenuItemClick casts it back. On the message screen, any item opens menuBox and sets blockText.
- * On the profile screen, the flag item opens a report dialog and the block item shows a toast and
- * starts MainActivity.
+ * On the profile screen, the flag item opens a report dialog and the block item asks for
+ * confirmation first. Only a confirmed block shows a toast, returns to MainActivity and closes the
+ * profile screen, so the back button cannot bring the blocked profile back.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
@@ -64,10 +67,9 @@
                     linearLayout.setOnClickListener(
                             new ReportDialogClickListener(profilDetails, dialog, 0));
                 } else if (menuItem.getItemId() == R.id.block) {
-                    Toast.makeText(profilDetails,
-                            profilDetails.getString(R.string.the_profile_has_been_successfully_blocked),
-                            Toast.LENGTH_SHORT).show();
-                    profilDetails.startActivity(new Intent(profilDetails, MainActivity.class));
+                    // Blocking is not undone anywhere on this screen, so it waits for an explicit
+                    // confirmation instead of acting on the first tap.
+                    confirmBlock(profilDetails, menuItem.getTitle());
                 }
 
                 // Returns true for every item here, including ids that match neither branch and do
@@ -75,6 +77,45 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the block chosen on the profile screen. Cancelling, pressing back
+     * or touching outside the dialog leaves the profile untouched.
+     */
+    private static void confirmBlock(final ProfilDetails profilDetails, CharSequence title) {
+        if (profilDetails.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(profilDetails)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockProfile(profilDetails);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Completes a confirmed block: tells the user, returns to MainActivity and closes the profile
+     * screen so the back button cannot bring the blocked profile back.
+     */
+    private static void blockProfile(ProfilDetails profilDetails) {
+        if (profilDetails.isFinishing()) {
+            return;
+        }
+        Toast.makeText(profilDetails,
+                profilDetails.getString(R.string.the_profile_has_been_successfully_blocked),
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(profilDetails, MainActivity.class);
+        // CLEAR_TOP drops every screen above an existing MainActivity, the profile included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        profilDetails.startActivity(intent);
+        profilDetails.finish();
     }
 
     public MenuItemClickHandler(MessageDetails messageDetails) {
